In Comment_, a whole number under service_id or price comes back as a floating-point value: 42 turns into 42.0, an eight-digit id prints in scientific notation, and very large ids lose their last digits. The changed form is also what goes out if the comment is written to JSON again. A whole number under these two keys that fits in a long should come back as a Long and be written back unchanged. Fractional numbers, strings, objects, nulls, missing keys and whole numbers beyond a long should read as today, and coordinates should stay Double.

The serviceId and price fields are declared as Object, and the comment above serviceId already says what follows from that: a number becomes a Double, a string a String and an object a map. That is Gson's default for untyped fields, and nothing on either field overrides it. For a coordinate it is harmless. For an identifier it is wrong, because an identifier is a sequence of digits and a Double does not keep that sequence.

Take service_id with the JSON number 42. Under the present declaration getServiceId returns the Double 42.0, so turning it into text gives "42.0", which is not the id that arrived. With 12345678 the text becomes "1.2345678E7". With 9007199254740993, one above two to the fifty-third, the nearest Double is 9007199254740992, so the value itself is different and no formatting can bring it back.

The price field has the first two symptoms in a milder form. A price of 100 reads as 100.0, and a price of 10000000 becomes "1.0E7" when a caller uses its text. Writing the object back to JSON repeats the damage, since a Double 42.0 is written as 42.0 where 42 was received.

The obvious cheap repair is in the getters: if the value is a Double with no fractional part, return its long value. I reject it for two reasons. It runs after the digits are gone, so the large id stays wrong, and it leaves the field holding the Double, so writing the object out still produces 42.0. The loss happens while the number is being parsed, so the repair belongs there.

Changing the field types is the other direction, for example String or Long for serviceId. That would break the Object signatures of getServiceId and setServiceId, and the comment on the field says the server's value may be a string or an object too. A Long field would reject an object outright. I keep both fields as Object and change only how a number becomes a Java value.

Gson lets a single field choose its own adapter through the JsonAdapter annotation, which keeps the decision in this class instead of in whatever Gson instance is configured elsewhere. I point it at a factory and not at a plain adapter because a factory is handed the Gson instance. That lets me ask for the ordinary Object adapter and delegate everything that is not a number to it, so strings, booleans, arrays, maps and nulls follow the same path they follow now.

For a number token, the reader can hand over the literal text through nextString. I try that text as a long first. The text 42 parses to the Long 42, 9007199254740993 keeps every digit, and 12345678 prints as "12345678". If the text is not a plain whole number, or does not fit in a long, parsing fails and I go on to a Double. So 99.5 still gives the Double 99.5, and 12345678901234567890 still gives the same rounded Double as before.

I avoid the reader's own nextLong on purpose. It accepts some numbers written with a fraction or exponent by going through a double, which brings back the rounding I am trying to remove and blurs which inputs count as whole. Going by the literal text gives a simple rule: a number written as 42.0 or 4.2e1 is a Double, as today, and only a plain run of digits with an optional minus sign becomes a Long. A literal -0 falls on the whole side and reads as the Long 0, which is right for an id or a price.

One detail is easy to lose by parsing the text myself. The reader's nextDouble refuses an infinite result when the reader is strict, and a literal like 1e999 overflows to infinity. Double.parseDouble accepts that silently. I repeat the check and throw MalformedJsonException unless the reader is lenient, so a strict read still fails on such input and a lenient one still yields infinity. The exception type matches; the message is shorter because it carries no position.

Writing needs no special handling. The Object adapter picks the adapter for the runtime class of the value, so a Long is written as 42, a String stays a quoted string, and anything a caller passes to setServiceId or setPrice keeps being serialized by its own type. A comment that arrives with service_id 42 therefore goes out with 42.

The visible change for callers is the runtime type. Code that casts a whole price or service id directly to Double would now fail with a ClassCastException, and an instanceof Double check would no longer match. The existing comment tells callers to check the type first, but it names Double, so it has to change together with the behaviour. I describe the new types on the fields and on both getters and recommend Number, which covers Long and Double alike. Whether any caller casts to Double still has to be checked before this goes in.

I leave lat and lon as they are. A coordinate is a measurement, and one that happens to be exactly 30 should not have a different class from one that is 30.5; the loss of digits is no concern at that scale either. A short comment on lat records that this is deliberate, so nobody later gives it the same treatment for symmetry. Numbers nested inside an object or array under service_id also keep today's behaviour, because such a value is handed whole to the Object adapter and its map looks exactly as before.

The comment at the top of the class counts four differences from Comment. The treatment of whole numbers here makes a fifth, assuming Comment reads the same keys with Gson's default, which it probably does given the nearly identical mapping described there. I extend that count so the header stays true, and keep the sentence about absent keys, since a missing key never reaches an adapter and the field stays null.

A test should parse small JSON comments and pin down the class as well as the value: 42 gives Long 42, 9007199254740993 comes back exactly, 99.5 gives Double 99.5, a quoted "42" stays a String, and an explicit null and a missing key both give null. It should check that 12345678901234567890 is still a Double, that lat with 30 is still the Double 30.0, and that writing the parsed comment puts 42 and not 42.0 under service_id. A strict reader given 1e999 should still throw.

@@ -1,16 +1,27 @@
 /*
  * Holds a comment read from JSON by Gson, with nearly the same key mapping as Comment but using
- * Statistics____ and Replay_ for its counters and replays. It differs from Comment in four places:
+ * Statistics____ and Replay_ for its counters and replays. It differs from Comment in five places:
  * avatar is an untyped Object, there are no type, trusted, image or commentIndex fields, the like
- * flags have no false default, and there is no constructor for building one in the app with zeroed
- * statistics. Gson creates it through the no-argument constructor and fills the fields by
- * reflection, and any absent key leaves its field null.
+ * flags have no false default, there is no constructor for building one in the app with zeroed
+ * statistics, and whole numbers under service_id and price are read as Long instead of Double.
+ * Gson creates it through the no-argument constructor and fills the fields by reflection, and any
+ * absent key leaves its field null.
  */
 package co.ixdevia.itop.data.Remote.Models.Posts;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Comment_ {
@@ -28,14 +39,20 @@
     @SerializedName("parent")
     private String parent;
     /**
-     * Like lat, lon, post_address and price, this field is untyped: Gson makes a number a Double,
-     * a string a String and an object a map, so callers check the type first.
+     * Like lat, lon, post_address and price, this field is untyped: a string becomes a String and
+     * an object a map, so callers check the type first. A whole number that fits in a long becomes
+     * a Long here, so the id keeps all its digits; any other number becomes a Double.
      */
     @Expose
     @SerializedName("service_id")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object serviceId;
+    /**
+     * Read like service_id: 100 becomes a Long and 99.5 a Double.
+     */
     @Expose
     @SerializedName("price")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object price;
     /**
      * Filled from the shared_post_id key; getIsShare and setIsShare read and write it.
@@ -43,6 +60,10 @@
     @Expose
     @SerializedName("shared_post_id")
     private String isShare;
+    /**
+     * Coordinates keep Gson's default reading on purpose: a number in lat or lon is always a
+     * Double, even when it has no fraction.
+     */
     @Expose
     @SerializedName("lat")
     private Object lat;
@@ -144,6 +165,10 @@
         return postAddress;
     }
 
+    /**
+     * A numeric price read from JSON is a Long when it is whole and fits in a long, and a Double
+     * otherwise. Test for Number to cover both.
+     */
     public Object getPrice() {
         return price;
     }
@@ -155,6 +180,10 @@
         return replays;
     }
 
+    /**
+     * A numeric id read from JSON is a Long when it is whole and fits in a long, so its text has
+     * the same digits as the JSON. Other numbers are a Double; Number covers both.
+     */
     public Object getServiceId() {
         return serviceId;
     }
@@ -281,4 +310,66 @@
         this.statistics = statistics;
         this.replays = replays;
     }
+
+    /**
+     * Gives the annotated Object fields an adapter that keeps whole numbers whole. It is a factory
+     * because the adapter needs Gson's own Object adapter for every value that is not a number.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads a number from its literal text, so a whole number never passes through a double.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        WholeNumberAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return objectAdapter.read(in);
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit in a long.
+                return toDouble(text, in.isLenient());
+            }
+        }
+
+        /**
+         * Refuses an overflow to infinity on a strict reader, as JsonReader.nextDouble does.
+         */
+        private Double toDouble(String text, boolean lenient) throws IOException {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) && !lenient) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * The Object adapter writes by runtime class, so a Long goes out without a fraction.
+         */
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+    }
 }
